The multiple choice correction list always gives every choice a row, including those marked `Correction.NOTHING`. In a long question these neutral rows push the correct and incorrect answers apart, and a screen has no way to leave them out.

Let the screen hide the unmarked choices and bring them back while the list is displayed, with the remaining rows keeping their order. All choices must still appear by default, and existing callers must work unchanged. A row view reused for a choice that is not incorrect must not keep the strike-through of an earlier incorrect one.

The adapter takes its row count from `choices.size` and binds `choices[position]`, so adapter position and index in `choices` are the same number. Nothing sits between the list it receives and the rows it displays. A screen that wants only the marked answers would have to filter the list itself and build a second adapter, which throws away the adapter already attached and gives the `RecyclerView` no information about which rows went away.

I want the switch to live on the adapter as a mutable property, `showUnmarked`, which starts as true. `CorrectionWrapper` constructs the adapter with `choices` alone and keeps it in a nullable field, so a property it can set later fits that use, and the constructor call still compiles. A constructor parameter alone would decide the matter once, which does not cover bringing the rows back while the list is on screen.

The count and the bind must read the same list, or a position could point past its end or at the wrong choice. I therefore introduce `visibleChoices` and use it in both places. While everything is shown it is the very `choices` reference, not a copy, so the default count and binding give what they give now, even if a caller holds a mutable list and changes it. When unmarked choices are hidden it is a filtered list, and `filterNot` preserves the order.

Take five choices marked NOTHING, CORRECT, NOTHING, INCORRECT, NOTHING. Today `getItemCount()` returns 5 and position 0 binds the first NOTHING choice, with no alternative. With `showUnmarked` set to false, the count is 2, position 0 binds the CORRECT choice and position 1 the INCORRECT one. Setting it back to true restores a count of 5 and the original positions.

For the notifications, `notifyDataSetChanged()` would be enough for correctness, but it tells the `RecyclerView` nothing about which rows survive. Individual removals and insertions do, provided the order is right. When hiding, I go from the last unmarked index to the first: in the example that is 4, 2, 0, and each index is still a valid position because nothing before it has been removed yet. Going upwards would fail, since after removing 0 the number 2 would refer to the INCORRECT row. When showing, I go upwards through 0, 2, 4, because every earlier choice has its row back by then. The list is swapped before any notification goes out, and setting the value it already has does nothing, so no row is announced twice.

Hiding and showing rows also makes the binding code matter more, because rows come and go and holders are reused for other choices. The bind calls `strikeText()` when the choice is INCORRECT and does nothing otherwise. That extension probably sets `Paint.STRIKE_THRU_TEXT_FLAG` in the view's `paintFlags`, which should be checked. If it does, a holder that displayed an INCORRECT choice and is then bound to a NOTHING choice keeps the flag, and the neutral answer appears crossed out. With paint flags of 17, the present branch leaves 17 in place; clearing the strike-through bit, whose value is 16, leaves 1. Adding an `else` that clears only that bit keeps other flags such as anti-aliasing. The same fault can already occur through plain scrolling, so this is a visible improvement there too.

Some edge cases need no special handling. If every choice is unmarked, hiding gives an empty list, which is the honest result of the request. If none is unmarked, the filtered list has the same elements and no notification is sent. The header comment says each choice is bound to a row, so it needs to mention the exception.

Tests should pin down the default count, the count and order after hiding, and the full list after showing again. An observer registered on the adapter should see removals at 4, 2, 0 and insertions at 0, 2, 4 for the example, and nothing when the same value is set twice. A further test should bind one holder to an INCORRECT choice and then to a NOTHING choice, and check that the strike-through flag is gone.

@@ -1,10 +1,12 @@
 /*
  * Binds each MultipleChoiceCorrection to one inflated TextView row. The choice's Correction value
  * picks the row's background, its text style and whether it is struck through. Rows are
- * display-only.
+ * display-only. Every choice has a row unless showUnmarked is switched off, which leaves out the
+ * choices marked Correction.NOTHING.
  */
 package com.cyvotra.exercise.view.answer.adapter
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +22,36 @@
 class MultipleChoiceCorrectionAdapter(private val choices: List<MultipleChoiceCorrection>) :
         RecyclerView.Adapter<MultipleChoiceCorrectionAdapter.ViewHolder>() {
 
+    /** The choices that have a row, in the same order as in [choices]. */
+    private var visibleChoices: List<MultipleChoiceCorrection> = choices
+
+    /**
+     * Whether choices marked [Correction.NOTHING] have a row. When false, only the choices marked
+     * correct or incorrect are shown. Can be changed while the list is displayed.
+     */
+    var showUnmarked: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                visibleChoices = choices
+                // First to last: all choices before an inserted one have their row back, so the
+                // index in choices is also the row's position.
+                unmarkedIndices().forEach { notifyItemInserted(it) }
+            } else {
+                visibleChoices = choices.filterNot { it.correction == Correction.NOTHING }
+                // Last to first, so that a removal doesn't shift the positions still to come.
+                unmarkedIndices().asReversed().forEach { notifyItemRemoved(it) }
+            }
+        }
+
+    private fun unmarkedIndices(): List<Int> =
+        choices.indices.filter { choices[it].correction == Correction.NOTHING }
+
     override fun getItemCount(): Int =
-        choices.size
+        visibleChoices.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater
@@ -32,7 +62,7 @@
         )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
-        holder.bind(choices[position])
+        holder.bind(visibleChoices[position])
 
     /**
      * The item layout's root must be a TextView, or the cast throws when the holder is created.
@@ -60,6 +90,10 @@
             // Only wrong choices are struck through. Correct and unmarked choices keep plain text.
             if (correction.correction == Correction.INCORRECT) {
                 textView.strikeText()
+            } else {
+                // A reused row may still be struck through from an earlier incorrect choice.
+                textView.paintFlags =
+                        textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             }
             // Padding is set after the background because setting a background can replace the
             // view's padding with the drawable's own.
